A Create Deployer holding a fire starter or an extinguisher is supposed to be unable to light or put out the TFC devices this mixin covers. Today the deployer's click only gets a "not handled" answer from the device. The game then still lets the held item act on the block, and that is probably where fire starters light things. A deployer with flint and steel can therefore still light a firepit, or set fire next to it. The deployer's click on these devices with these items should end with nothing happening, while real players and other held items keep their current behaviour.

Right now the injection at the head of each device's `use` reads the item in the given hand. If the item is not empty, the clicker is a `DeployerFakePlayer`, and the item carries one of three TFC tags (`STARTS_FIRES_WITH_DURABILITY`, `STARTS_FIRES_WITH_ITEMS` or `EXTINGUISHER`), it sets the return value to `InteractionResult.PASS`. The comment next to that line says PASS makes the game skip the device's own lighting or extinguishing code. That much is true. It is also the whole problem.

PASS does not end an interaction. It tells the caller the block did not consume the click. In the normal use-item-on-block flow, a result that does not consume the action is followed by the held item's own use-on-block step. The deployer handler probably follows the same rule and checks whether the block result consumed the action before it calls the item. Fire starting is item behaviour. Vanilla flint and steel places fire on its own use-on-block. TFC most likely hooks its fire-starter tags into the item's use path to light devices. So the mixin blocks the one path the device owns and hands the click to the path that actually lights it.

Take an example: a deployer holding flint and steel clicks an unlit firepit. Under the present lines, `use` returns PASS and the item's own use runs afterwards. That probably lights the firepit through TFC's fire-starting handling, or at least places fire beside it, and the flint and steel takes its durability hit. Under the new lines, `use` returns `InteractionResult.CONSUME`. `consumesAction()` is true for it, so the interaction stops there. Nothing lights and the item is not worn. A second example is a deployer holding a plain stick on the same firepit. None of the three tags match, the callback never sets a value, and TFC's normal handler runs exactly as before.

The fix I want is to return a consuming result rather than PASS. I considered `FAIL`, but it does not consume the action either, so the item step would still follow. `SUCCESS` would consume, but it also asks for a hand swing, which means nothing for a fake player and suggests an action took place. `CONSUME` is the result that means the click is over with no visible action. It also fits a deployer, which runs on the server. The alternative would be to intercept the items themselves or TFC's fire-start hook. That would widen the mixin's targets beyond these eight blocks and pull it away from its job of guarding these devices, so I keep the change inside the existing callback.

Edge cases stay where they were. An empty hand is still rejected by `m_41619_()` before any tag test, so an empty-handed deployer reaches the device normally. A real player fails the `instanceof DeployerFakePlayer` test and keeps full fire starting. Extinguishers change in one way: their item use is now also skipped after the device declines the click. A shovel, for example, probably has no useful block action on these devices anyway, so swallowing the click costs nothing. One more case: if the fake player were in secondary-use mode, the game probably skips block `use` entirely. This mixin never had a say there, and that does not change.

The code change is a single value, but three pieces of text describe the PASS behaviour and each would become false. The file header says the method "returns PASS". The short comment above the injector says "Pass when the player is instance of DeployerFakePlayer". The inner comment explains why PASS is enough. I rewrite all three to say that a consuming result ends the whole click and why PASS was not enough. The tag tests and the block list stay as they are.

A test should put a deployer with each tagged item in front of an unlit firepit and check three things: the firepit stays unlit, no fire block appears beside it, and the item's durability or count is unchanged. It should do the same for a lit firepit with an extinguisher and check that it stays lit. As a control, a real player holding flint and steel must still light the device, and a deployer holding an untagged item must still reach TFC's own handler.

@@ -2,8 +2,9 @@
  * Keeps a Create Deployer from lighting or putting out eight TFC devices. At the start of each
  * device's use method, the clicker and the held item are checked. When the clicker is the
  * deployer's fake player and the item is tagged as a fire starter or an extinguisher, the method
- * returns PASS before TFC's handling runs. Real players, and deployers holding any other item,
- * reach the normal handler.
+ * returns CONSUME before TFC's handling runs. A consuming result ends the whole click: the game
+ * does not go on to the held item's own use-on-block behaviour, which is where fire starters
+ * light things. Real players, and deployers holding any other item, reach the normal handler.
  */
 package com.obrador.tfccreatehandshake.mixin;
 
@@ -42,7 +43,8 @@
 })
 public abstract class MixinDeployerTFCDevices
 {
-    // Pass when the player is instance of DeployerFakePlayer
+    // Swallow the click when the player is instance of DeployerFakePlayer and holds a fire starter
+    // or an extinguisher, so neither the device nor the held item acts on it
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void tfccreatehandshake$disableDeployerUseInteraction(BlockState state, Level level,
                                                                   BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit,
@@ -54,12 +56,15 @@
         if (!heldItem.m_41619_() && player instanceof DeployerFakePlayer)
         {
             // Any one of the three tags is enough: fire starters that use durability, fire
-            // starters that consume items, or extinguishers. PASS tells the game the block did not
-            // handle the click, so the device's own lighting or extinguishing code is skipped.
+            // starters that consume items, or extinguishers. PASS would only say the block did not
+            // handle the click, and the game would then let the held item act on the block itself,
+            // so a flint and steel or a fire starter could still light the device (or set fire
+            // beside it). CONSUME marks the click as handled, so neither the device's own lighting
+            // or extinguishing code nor the item's use runs, and the item takes no wear.
             if (Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_DURABILITY) ||
                     Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_ITEMS) ||
                     Helpers.isItem(heldItem, TFCTags.Items.EXTINGUISHER))
-                cir.setReturnValue(InteractionResult.PASS);
+                cir.setReturnValue(InteractionResult.CONSUME);
         }
     }
 }
